Touching the app bar while a list's fling is still carrying it does not take hold of it. The fling is only cut off at either end of the bar's travel, so in between it keeps pushing the bar under the finger, and a drag the other way has to fight it and the bar jitters. A finger landing on a partly collapsed bar should end the fling's effect at once: the bar follows only the finger, and the list does not run on with the leftover motion. Later scrolls and flings must work normally, and touches elsewhere must change nothing.

The behavior handles a fling in two steps: the base class moves the bar, then the shared edge check decides whether the bar has come to an end of its travel. That covers the ends and nothing else. While the bar is somewhere in between, every non-touch step that reaches `onNestedPreScroll` goes straight to `super.onNestedPreScroll`, whether or not a finger is resting on the bar. The steps come from the target view's own scroller, which has no reason to stop when a different view is touched, so two sources write the same offset.

Take a total scroll range of 200, a bar at offset -80 and a fling delivering `dy` of 30 per step. The user puts a finger on the bar and drags it down by 20 between two steps. Today the drag brings the offset to -60 and the next step takes it to -90, so the bar ends further up than where it was caught, although the finger moved down. With the new handling the touch at -80 marks the fling as held, the step of 30 is reported as fully consumed without moving anything, and the drag alone leaves the bar at -60.

The mechanism the class already leans on is stopping the nested scroll on the target, and I could do that on touch as well. I decide against it because it only detaches the target from its parents; the target's scroller probably keeps running and would spend the rest of the fling on its own content, so the list would slide away beneath a bar held half open. It would also mean remembering the target between callbacks. Claiming the whole vertical delta in `onNestedPreScroll` keeps both bar and list still, and needs only one boolean. The cost is that the target's scroller idles until it decays, which nobody sees.

The touch is picked up in `onInterceptTouchEvent`, because the coordinator offers a down event to its children's behaviors before the views themselves receive it, so a press on a button inside the bar counts too. The bounds check matters since the behavior is also asked about touches that land elsewhere. I only hold when the offset is strictly between 0 and the negative total range. At -200 or 0 the bar is at rest at an end, and tapping a collapsed toolbar while the list scrolls its own content should not freeze that list. The return value still comes from the base class, so who intercepts the gesture does not change.

Releasing the hold needs care. Clearing it when the finger lifts would let a long fling resume and snatch the bar away again, so it stays until another nested scroll begins. `onStartNestedScroll` is the place for that, and a touch scroll clears it as well as a non-touch one, because a fling by hand is preceded by a touch scroll. I clear it only for a vertical axis: a horizontal list inside the bar would otherwise start its own nested scroll from the very touch that caught the bar and undo the hold immediately.

One visible consequence is that a plain tap on a half-collapsed bar now also stops the fling, leaving the bar where it was caught unless the base class snaps it. That matches what a touch does to a moving list, so I accept it. If the bar is resting partway when it is touched, the flag is set with no fling to discard, and the next vertical scroll clears it before any step arrives. The opening comment says both callbacks always move the bar first, which no longer holds, so it has to be corrected.

A test should place the bar at -80 with a range of 200, send a down event inside it, deliver a non-touch step of 30, and expect offset -80 with `consumed[1]` equal to 30. The same step after a down event outside the bar should move it as before. After a new vertical nested scroll starts, the step should move the bar again, while a horizontal start should leave the hold in place. A touch-type step must never be swallowed.

@@ -2,7 +2,9 @@
  * Extends the AppBarLayout behavior so that a fling, which arrives as non-touch nested scrolling,
  * is cut off once the app bar reaches either end of its travel. Both nested scroll callbacks first
  * let the base behavior move the bar, then pass their vertical delta to one shared edge check that
- * reads the offset the base behavior has just updated.
+ * reads the offset the base behavior has just updated. The exception is a fling caught by a finger
+ * landing on the bar between its two ends: its remaining steps are consumed without moving anything
+ * until the next vertical nested scroll starts.
  */
 package com.belnevex.hudongba.utils;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -18,11 +21,39 @@
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * 手指按住了处于中间位置的AppBarLayout，丢弃惯性滚动的剩余部分，直到下一次垂直嵌套滚动开始
+     */
+    private boolean flingHeld;
+
     public FixAppBarLayoutBehavior() {
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            int topAndBottomOffset = getTopAndBottomOffset();
+            //只有处于两个边界之间时，惯性滚动才可能正在移动AppBarLayout
+            if (topAndBottomOffset < 0 && topAndBottomOffset > -child.getTotalScrollRange()) {
+                flingHeld = true;
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A horizontal list inside the bar may start its own nested scroll from the same touch, so
+        // only a vertical one releases the hold.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            flingHeld = false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -35,6 +66,11 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
+        if (flingHeld && type == ViewCompat.TYPE_NON_TOUCH) {
+            //全部算作已消费，AppBarLayout和目标View都不再移动
+            consumed[1] = dy;
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         stopNestedScrollAtEdge(dy, abl, target, type);
     }
